The swipe buttons under a list row can only show a text label on a coloured block. The button constructor already takes an image resource id, but the id is thrown away, so the dependents screens must pass 0 and cannot show a delete icon. A button given a non-zero drawable id should show that drawable centred in its block, above the label if there is one. A button with an empty label should show only the icon. Buttons created with 0, as they all are today, should look exactly as they do now.

Today each button is painted inside the loop in onChildDraw. The loop fills a rectangle in the button's colour from right - width to right, switches the paint to white and draws button.text centred horizontally at right - width / 2. The baseline sits at (top + bottom + textSize) / 2, which centres a single line of text vertically. UnderlayButton stores text, color and clickListener, but its constructor ignores imageResId. The class comment says plainly that the image id is not drawn and that callers pass 0. So the gap is real: the signature promises an icon, and both dependents fragments build their buttons through the anonymous subclass with no way to get one.

To draw a resource I need a Context at draw time. The constructor already receives one but only reads display metrics from it. I will keep it in a field, next to recyclerView. This adds no lifetime risk, because the callback already holds the RecyclerView and that view holds the same context. I also need the icon's size in pixels. Following how buttonWidth is worked out, I add an ICON_SIZE_DP of 24 and a small ICON_GAP_DP of 4, and scale both by density in the constructor.

Loading uses ContextCompat.getDrawable rather than Resources.getDrawable(int, Theme). The framework overload needs API 21 and would trip lint on a lower minSdk. ContextCompat comes from androidx.core, which the RecyclerView library already brings in. onChildDraw runs on every frame of a swipe, so I keep loaded drawables in a HashMap keyed by resource id instead of inflating one per frame. The map stays small: one entry per distinct icon the subclass uses. An id of 0 short-circuits to null, and a null from ContextCompat is not cached.

I also considered storing a Drawable inside UnderlayButton. That would change what callers pass and would force every subclass to resolve resources itself. The public constructor signature already has imageResId as an int, so the callback should resolve it. Both fragments keep compiling unchanged.

The painting moves out of the loop into a private drawButton(Canvas, UnderlayButton, left, top, right, bottom). The loop body becomes one call plus the existing right -= width. onChildDraw stays readable and the layout arithmetic sits in one place. The method fills the rectangle first. It then measures the content: the text height if the label is non-empty, plus the icon size, plus the gap when both are present. It centres that block vertically between top and bottom, draws the icon with bounds centred on (left + right) / 2, moves down past the icon and gap, and draws the text with its baseline at the bottom of the text band.

For a text-only button the result has to match today pixel for pixel. Take a row with top 100 and bottom 200, a text size of 42 and the label "Delete" on a block from 800 to 1010. Today the text is centred at x 905 with its baseline at (100 + 200 + 42) / 2 = 171. With the new lines, contentHeight is 42 and contentTop is (300 - 42) / 2 = 129. The baseline is 129 + 42 = 171 and centerX is (800 + 1010) / 2 = 905, the same two numbers.

Now give the same button an icon at density 3. The icon is 72 and the gap 12, so contentHeight is 42 + 72 + 12 = 126 and contentTop is (300 - 126) / 2 = 87. The icon spans x 869 to 941 and y 87 to 159, and the text baseline falls at 87 + 72 + 12 + 42 = 213. That is below the row bottom of 200, so a 100-pixel row is too short for an icon plus a label at this density. A taller row, say top 100 and bottom 300, gives contentTop 137 and a baseline of 263, which fits. An icon-only button in the 100-pixel row gets contentTop (300 - 72) / 2 = 114, so the icon sits at 114 to 186, centred.

One small difference in behaviour: today a null label would make drawText throw, and an empty one draws nothing. With the new lines, both null and empty count as "no text", which is what makes the icon-only case possible. I do not tint the drawable. The label is painted white, but a caller supplying an icon can choose its colour in the resource, and a forced tint would spoil multi-coloured icons.

During a partial swipe, width is smaller than buttonWidth. The icon keeps its full size centred on the narrower block, so it can reach past the block's left edge. The label already does the same today. The next button's rectangle is painted after it and covers the overflow. For the leftmost button, the row itself is drawn over the underlay and covers it, because ItemTouchHelper paints its decoration before the children. So I do not clip.

Hit testing in onTap is untouched. It walks buttons by buttonWidth, and an icon does not change a button's footprint. The click listener still receives the open row's adapter position.

In UnderlayButton I now store imageResId in a private final field next to color, so drawButton can read it. I also rewrite its comment, which would otherwise still claim the id is ignored. The class comment gains a sentence saying that a button with a drawable id shows it above its label.

A test should cover three things. First, a text-only button draws its label at the same coordinates as before, for example baseline 171 at x 905 in the case above. Second, a button with a valid id and text draws the icon above the text, centred on the block. Third, an id of 0 never touches resources. A fourth case should check that a button with an empty label and an icon draws only the icon, centred vertically.

@@ -4,29 +4,43 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swiping a row to the left slides it aside and uncovers the buttons the subclass puts in
  * instantiateUnderlayButton. The row is not removed: it stays open until the next tap, and a tap
  * on one of its buttons hands that button the row's adapter position. Creating the callback
- * attaches it to the list.
+ * attaches it to the list. A button given a drawable id shows that drawable above its label.
  */
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private static final int BUTTON_WIDTH_DP = 80;
     private static final int TEXT_SIZE_SP = 14;
-
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_GAP_DP = 4;
+
+    private final Context context;
     private final RecyclerView recyclerView;
     private final float buttonWidth;
+    private final float iconSize;
+    private final float iconGap;
+    /**
+     * Icons already loaded, by resource id.
+     */
+    private final Map<Integer, Drawable> icons = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<UnderlayButton> buttons = new ArrayList<>();
     /**
@@ -36,9 +50,12 @@
 
     public SwipeDeleteCallback(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         float density = context.getResources().getDisplayMetrics().density;
         buttonWidth = BUTTON_WIDTH_DP * density;
+        iconSize = ICON_SIZE_DP * density;
+        iconGap = ICON_GAP_DP * density;
         paint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
@@ -94,14 +111,56 @@
             float width = -translationX / Math.max(1, rowButtons.size());
             float right = itemView.getRight();
             for (UnderlayButton button : rowButtons) {
-                paint.setColor(button.color);
-                c.drawRect(right - width, itemView.getTop(), right, itemView.getBottom(), paint);
-                paint.setColor(Color.WHITE);
-                c.drawText(button.text, right - width / 2, (itemView.getTop() + itemView.getBottom() + paint.getTextSize()) / 2, paint);
+                drawButton(c, button, right - width, itemView.getTop(), right, itemView.getBottom());
                 right -= width;
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints one button's block and centres its icon, if any, above its label, if any.
+     */
+    private void drawButton(Canvas c, UnderlayButton button, float left, float top, float right, float bottom) {
+        paint.setColor(button.color);
+        c.drawRect(left, top, right, bottom, paint);
+        Drawable icon = getIcon(button.imageResId);
+        boolean hasText = button.text != null && !button.text.isEmpty();
+        float centerX = (left + right) / 2;
+        float textHeight = hasText ? paint.getTextSize() : 0;
+        float contentHeight = textHeight;
+        if (icon != null) {
+            contentHeight += iconSize + (hasText ? iconGap : 0);
+        }
+        float contentTop = (top + bottom - contentHeight) / 2;
+        if (icon != null) {
+            icon.setBounds(Math.round(centerX - iconSize / 2), Math.round(contentTop),
+                    Math.round(centerX + iconSize / 2), Math.round(contentTop + iconSize));
+            icon.draw(c);
+            contentTop += iconSize + (hasText ? iconGap : 0);
+        }
+        if (hasText) {
+            paint.setColor(Color.WHITE);
+            c.drawText(button.text, centerX, contentTop + textHeight, paint);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given id, loading it once, or null for 0 or an unknown id.
+     */
+    @Nullable
+    private Drawable getIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable icon = icons.get(resId);
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(context, resId);
+            if (icon != null) {
+                icons.put(resId, icon);
+            }
+        }
+        return icon;
     }
 
     /**
@@ -143,16 +202,18 @@
     }
 
     /**
-     * One button under a swiped row: its label on a block of the given colour. The image id is
-     * not drawn; callers pass 0.
+     * One button under a swiped row: its label on a block of the given colour, with the drawable
+     * of imageResId above the label when the id is not 0. An empty label shows the icon alone.
      */
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
         }
